The flattened thumbnail answer (file path mapped to "action:status" pairs) breaks on imperfect data in both directions. Decoding throws as soon as one value is empty, lacks a ':' or names an unknown action or status, so one bad pair loses the whole answer. Encoding silently lets a file path equal to a reserved key overwrite the receipt or message id, and writes action or status text containing the separators as is, so the reader later mis-splits it.

Callers need an opt-in mode in both directions. In it, bad entries are left out and described in a list the caller supplies, and all valid entries are kept. Today's calls must behave exactly as they do now, since the string layout itself is shared between sides and must not change.

The two static converters define a small wire format: one string map where RECEIPT_KEY and ID_KEY sit next to file paths. Each file path maps to pairs joined by commas, and each pair is an action and a status joined by a colon. convertRemoteExecAnswerToStr writes it, and a local file source calls it with its conversion results and receipt. convertStrToRemoteExecAnswer reads it back into an AnswerMessageWrapper. The comments already list the weak spots honestly, and I want to act on them instead of just documenting them.

On the reading side, every pair goes straight into indexOf(":"), substring and the two valueOf calls. An empty value splits into one empty string, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A pair without a colon does the same. A name that is not a constant makes valueOf throw IllegalArgumentException. In every case the exception escapes the whole method, so the valid answers for every other file in the map are lost with the one bad pair.

On the writing side there are two silent corruptions. The reserved entries are put first and file paths are put after them, so a path that happens to equal RECEIPT_KEY or ID_KEY replaces the receipt or message id without a trace. An action whose text contains ',' or ':', or a status whose text contains ',', is appended verbatim. The reader then splits it in the wrong place and either throws or maps the wrong action. A status may contain ':' because the reader only uses the first colon, so only the action needs to be free of it.

I cannot change the layout itself. A server or the other side of the remote exec rests on it, so escaping, a different separator or moving the reserved keys out of the map are all off the table. I also must not change what existing callers get. The file source calls the two-argument encoder and expects exactly today's map, and whoever calls the one-argument decoder may rely on it failing loudly.

So I add an opt-in second form of each converter that takes a List<String> of rejected entries, and I make the existing signatures delegate with null. When the list is null, the code takes exactly today's path. The encoder appends every pair and lets a colliding path overwrite. The decoder feeds the substring and valueOf calls with the same arguments and throws the same exceptions. When the list is given, problems are skipped and described there. The caller decides what to do with the report: log it, fail, or continue with what was decoded. That is why I prefer a caller-supplied list over logging from inside these helpers. They are pure conversions, and they probably also run on the master side, where FCSSide logging may not be set up.

A separate tolerant-only method with its own copy of the parsing loop would also work, but it would duplicate the loop and let the two drift apart. Keeping one loop with a null check keeps the strict and lenient paths visibly identical except at the points where they differ. For the same reason I pull the two separators into private constants, PAIR_SEPARATOR and ACTION_STATUS_SEPARATOR. The writer, the reader and the new validity checks then all use the same characters. Their values are ',' and ':' exactly as before, and split(",") with a comma is not affected by regex meaning, so the format does not move. The chomp of the trailing separator now subtracts PAIR_SEPARATOR.length(), which is 1, the same as the literal 1 it replaces.

In the lenient encoder, a path equal to either reserved key is skipped with a note rather than written, so the receipt and message id survive. A pair whose action contains either separator, or whose status contains the pair separator, is skipped with a note. A file whose pairs are all rejected ends up with an empty builder, and the existing sb.length()>0 check already gives such a file no entry. That is the same thing that happens today to a file with an empty answer map. I hoist the per-file map into a local instead of casting answers.get twice per pair. The action text is still computed before the status text, so a null status still fails with a NullPointerException at the same point as today.

In the lenient decoder, a pair with no colon, including the empty string produced by an empty value or by a leading or doubled comma, is reported and skipped. The two valueOf calls are wrapped together in a catch of IllegalArgumentException so that an unknown action or status name is reported with the file path and the offending pair text. The valid pairs of the same file are kept. If a file is left with no valid pair, I do not put an empty map into res.answers. A consumer would probably read an empty map as "answered, nothing done" rather than "answer unreadable", and the rejection list already says what happened. In strict mode the put stays unconditional, as today.

Take a value of "" for some file path. Today the decoder throws StringIndexOutOfBoundsException and nothing is returned. With the rejected list, it records that the pair '' for that path has no ':' separator. It adds no answer for that path and still decodes every other file, with the message id taken from ID_KEY as before.

Take a value "A:S,junk" where A and S are valid constant names. Today "A:S" is parsed, then "junk" gives index -1 and the whole call throws. In lenient mode the file's answer holds A mapped to S, and the list holds one note about 'junk'. On the writing side, an answer containing a file path literally equal to "ID_KEY" yields a map whose ID_KEY entry is the path's pair string in the two-argument form, exactly as today. In the three-argument form it yields the real message id plus a note.

The comments need mending where they now overstate. The encoder's comment that the text "must contain no comma" becomes a statement that the plain form writes such text as is and the checked form leaves it out. The decoder comment about empty values and unknown names throwing now holds only for the strict path, so I scope it that way. The Javadoc of each converter gains a line pointing at its checked form. The RECEIPT_KEY remark on the decoder stays true, because neither form carries the receipt into the wrapper.

Tests should pin down that the two-argument encoder and one-argument decoder are byte-for-byte and exception-for-exception unchanged. That covers an empty value throwing StringIndexOutOfBoundsException, an unknown name throwing IllegalArgumentException, and a colliding path overwriting the reserved entry. For the checked forms, tests should cover: a valid pair surviving next to a malformed one in the same value; a file with only malformed pairs being absent from answers; leading, trailing and doubled commas; a status containing ':' still round-tripping; a reserved-key path being reported while RECEIPT_KEY and ID_KEY keep their values; and a full round trip of a clean answer giving an empty rejection list.

@@ -10,6 +10,7 @@
 import com.calnera.search.index.helper.IndexingFilesActionXLUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,27 +26,58 @@
     public static final String RECEIPT_KEY = "RECEIPT_KEY";
     public static final String ID_KEY = "ID_KEY";
     
+    /** Separates the "action:status" pairs of one file in the flattened answer. */
+    private static final String PAIR_SEPARATOR = ",";
+    /** Separates the action from its status inside one pair. Only the first occurrence counts. */
+    private static final String ACTION_STATUS_SEPARATOR = ":";
+    
     /**
      * Flattens an answer into one string map. RECEIPT_KEY and ID_KEY are reserved entries in the
      * same map as the file paths, so a file path equal to either name would overwrite them.
+     * This form writes every pair as it is. Use the form taking a rejected list to have such
+     * entries left out and reported instead.
+     */
+    public static HashMap<String, String> convertRemoteExecAnswerToStr(AnswerMessageWrapper answerMessage, String remoteThumbnailsUpdateKey){
+        return convertRemoteExecAnswerToStr(answerMessage, remoteThumbnailsUpdateKey, null);
+    }
+    
+    /**
+     * Flattens an answer into one string map, like the two argument form. When rejectedEntries is
+     * not null, a file path equal to RECEIPT_KEY or ID_KEY is left out instead of overwriting the
+     * reserved entry, and a pair whose action text contains ',' or ':' or whose status text
+     * contains ',' is left out instead of being written unreadable. Each left out item is
+     * described in rejectedEntries. A file left with no pair gets no entry, as with an empty answer.
      */
     @SuppressWarnings("unchecked")
-    public static HashMap<String, String> convertRemoteExecAnswerToStr(AnswerMessageWrapper answerMessage, String remoteThumbnailsUpdateKey){
+    public static HashMap<String, String> convertRemoteExecAnswerToStr(AnswerMessageWrapper answerMessage, String remoteThumbnailsUpdateKey, List<String> rejectedEntries){
         HashMap<String, String> res = new HashMap<>();
         res.put(RECEIPT_KEY,remoteThumbnailsUpdateKey);
         res.put(ID_KEY, answerMessage.messageid);
         // Each file's value lists "action:status" pairs joined by commas, for example
         // "action1:status1,action2:status2". The reader splits on these separators, so the action
-        // and status text must contain no comma.
+        // and status text must contain no comma, and the action text no colon either. Without a
+        // rejected list such text is written as is; with one, the pair is left out and reported.
         for (String fileAndPath : (Set<String>) answerMessage.answers.keySet()){
+            if (rejectedEntries != null && (fileAndPath.equals(RECEIPT_KEY) || fileAndPath.equals(ID_KEY))){
+                rejectedEntries.add("file path " + fileAndPath + " collides with a reserved key and is left out");
+                continue;
+            }
+            Map<AnswerMessageWrapper.ConvertActions, AnswerMessageWrapper.ThumbnailRepStatus> fileAnswers = (Map<AnswerMessageWrapper.ConvertActions, AnswerMessageWrapper.ThumbnailRepStatus>) answerMessage.answers.get(fileAndPath);
             StringBuilder sb = new StringBuilder();
-            for (AnswerMessageWrapper.ConvertActions convertActions : ((Map<AnswerMessageWrapper.ConvertActions, AnswerMessageWrapper.ThumbnailRepStatus>) answerMessage.answers.get(fileAndPath)).keySet()){
-                sb.append(convertActions.toString() + ":" + ((Map<AnswerMessageWrapper.ConvertActions, AnswerMessageWrapper.ThumbnailRepStatus>) answerMessage.answers.get(fileAndPath)).get(convertActions).toString());
-                sb.append(',');
-            }
-            //chomp last char
+            for (AnswerMessageWrapper.ConvertActions convertActions : fileAnswers.keySet()){
+                String action = convertActions.toString();
+                String status = fileAnswers.get(convertActions).toString();
+                if (rejectedEntries != null
+                        && (action.contains(PAIR_SEPARATOR) || action.contains(ACTION_STATUS_SEPARATOR) || status.contains(PAIR_SEPARATOR))){
+                    rejectedEntries.add("file " + fileAndPath + ": pair '" + action + ACTION_STATUS_SEPARATOR + status + "' contains a separator and is left out");
+                    continue;
+                }
+                sb.append(action + ACTION_STATUS_SEPARATOR + status);
+                sb.append(PAIR_SEPARATOR);
+            }
+            //chomp last separator
             if (sb.length()>0){
-                res.put(fileAndPath,  sb.substring(0, sb.length() - 1));
+                res.put(fileAndPath,  sb.substring(0, sb.length() - PAIR_SEPARATOR.length()));
             }
         }
         return res;
@@ -53,10 +85,22 @@
     
     /**
      * Inverse of convertRemoteExecAnswerToStr. The message id is restored from ID_KEY, but
-     * RECEIPT_KEY is only skipped and never carried into the wrapper.
+     * RECEIPT_KEY is only skipped and never carried into the wrapper. A malformed value throws;
+     * see the form taking a rejected list for a decoding that skips malformed pairs instead.
+     */
+    public static AnswerMessageWrapper convertStrToRemoteExecAnswer(HashMap<String, String> answerMessageStr){
+        return convertStrToRemoteExecAnswer(answerMessageStr, null);
+    }
+    
+    /**
+     * Inverse of convertRemoteExecAnswerToStr. When rejectedEntries is null this behaves exactly
+     * like the one argument form. Otherwise a pair without ':' (including the empty pair of an
+     * empty value) or with an unknown action or status name is skipped and described in
+     * rejectedEntries, the valid pairs of the same file are kept, and a file with no valid pair
+     * gets no answer entry.
      */
     @SuppressWarnings("unchecked")
-    public static AnswerMessageWrapper convertStrToRemoteExecAnswer(HashMap<String, String> answerMessageStr){
+    public static AnswerMessageWrapper convertStrToRemoteExecAnswer(HashMap<String, String> answerMessageStr, List<String> rejectedEntries){
         
         AnswerMessageWrapper res = new AnswerMessageWrapper(answerMessageStr.get(ID_KEY), new HashMap<>());
         for (String fileAndPath : answerMessageStr.keySet()){
@@ -64,16 +108,36 @@
                 continue;
             }
             HashMap<AnswerMessageWrapper.ConvertActions, AnswerMessageWrapper.ThumbnailRepStatus> singleFileAnswer = new HashMap<AnswerMessageWrapper.ConvertActions, AnswerMessageWrapper.ThumbnailRepStatus>();
-            // An empty value splits into one empty string, which has no ':' and makes substring
-            // throw. Unknown names make valueOf throw IllegalArgumentException. The round trip
-            // works only while each enum's toString returns its constant name.
-            for (String singleConvertAction : answerMessageStr.get(fileAndPath).split(",")){
+            // Without a rejected list, an empty value splits into one empty string, which has no
+            // ':' and makes substring throw, and unknown names make valueOf throw
+            // IllegalArgumentException. With a rejected list, such pairs are skipped and reported.
+            // The round trip works only while each enum's toString returns its constant name.
+            for (String singleConvertAction : answerMessageStr.get(fileAndPath).split(PAIR_SEPARATOR)){
                 // Only the first ':' separates action from status, so the status part may itself
                 // contain ':'.
-                int index = singleConvertAction.indexOf(":");
-                singleFileAnswer.put(AnswerMessageWrapper.ConvertActions.valueOf(singleConvertAction.substring(0, index)), AnswerMessageWrapper.ThumbnailRepStatus.valueOf(singleConvertAction.substring(index+1)));
-            }
-            res.answers.put(fileAndPath, singleFileAnswer);
+                int index = singleConvertAction.indexOf(ACTION_STATUS_SEPARATOR);
+                if (rejectedEntries == null){
+                    singleFileAnswer.put(AnswerMessageWrapper.ConvertActions.valueOf(singleConvertAction.substring(0, index)), AnswerMessageWrapper.ThumbnailRepStatus.valueOf(singleConvertAction.substring(index + ACTION_STATUS_SEPARATOR.length())));
+                    continue;
+                }
+                if (index < 0){
+                    rejectedEntries.add("file " + fileAndPath + ": pair '" + singleConvertAction + "' has no " + ACTION_STATUS_SEPARATOR + " separator and is skipped");
+                    continue;
+                }
+                AnswerMessageWrapper.ConvertActions action;
+                AnswerMessageWrapper.ThumbnailRepStatus status;
+                try {
+                    action = AnswerMessageWrapper.ConvertActions.valueOf(singleConvertAction.substring(0, index));
+                    status = AnswerMessageWrapper.ThumbnailRepStatus.valueOf(singleConvertAction.substring(index + ACTION_STATUS_SEPARATOR.length()));
+                } catch (IllegalArgumentException e) {
+                    rejectedEntries.add("file " + fileAndPath + ": pair '" + singleConvertAction + "' names an unknown action or status and is skipped");
+                    continue;
+                }
+                singleFileAnswer.put(action, status);
+            }
+            if (rejectedEntries == null || !singleFileAnswer.isEmpty()){
+                res.answers.put(fileAndPath, singleFileAnswer);
+            }
         }
         return res;
     }
